The grade a user picks on the finished-product form does not hold. The picker always opens on the first option, whatever was chosen before. If the system recreates the screen, the level silently falls back to 1, while the shared grade name keeps the earlier label, so Next can hand on a level and a name that disagree.

The picker should open on the current grade, a picked grade and its label should survive recreation, and the level and name in place after a successful Next should always match. A freshly opened form still starts at the first grade.

The grade lives in two places with different lifetimes. `minLevel` is an instance property that starts at 1, and `minLevelName` is a companion property that starts at "普货" and belongs to the class. Picking an option updates both, so they agree right after a pick. Nothing ties them together after that, and the trouble begins when one activity instance is replaced by another.

Suppose the user picks "精品". That option has index 2, so the listener sets `minLevel` to 3, writes the label into `tv11` and sets `minLevelName` to "精品". Now the device rotates and the activity is recreated. The new instance has `minLevel` at 1, and `minLevelName` is still "精品" because the process did not die. A successful Next press then stores 1 under the "minLevel" key while the shared name says "精品".

Process death produces the opposite loss. The companion is initialised again, so both values are back at the first grade, and the user's choice is gone without any message. `initView` already receives `savedInstanceState`, but the lines at its start do nothing with it for the grade. The label in `tv11` is probably lost as well, since a plain text view does not save its text by default.

The picker has a smaller flaw of the same kind. It is built on every tap with `setCurrentItem(0)`, so a user at level 4 who opens it just to check sees the wheel on "普货". If that user then confirms without scrolling, the listener probably receives index 0 and the grade drops to 1. Opening on `minLevel - 1` turns the same action into a confirmation of the current grade.

The Android mechanism that fits is the saved instance state. I override `onSaveInstanceState`, put the level into the bundle as an Int, and read it back in `initView`. This covers both rotation and process death, and it keeps the choice with the one screen it belongs to. The number is enough, because the label follows from it through the list of options.

I considered making `minLevel` a companion property too, or seeding it from `hashMap`. Both would carry the previous form's grade into a newly opened one, which changes where a fresh form starts, and neither would survive process death. Deriving the level from `minLevelName` at startup has the same two drawbacks. The saved state avoids them, because a fresh start carries no bundle from an earlier form.

For the label to follow from the number, the five options need to exist outside the click handler. I move them into a private `levelNames` list in the companion, in the same order as today: "普货", "半精品", "精品", "四面见线", "精方". The order matters, because a level is an index plus one. The picker gets an `ArrayList` copy of that list, so it still receives the same type as now and cannot alter the shared labels.

Picking and restoring must have the same effect, so both go through one private function, `selectLevel`. It sets `minLevel`, `minLevelName` and the text of `tv11` together. The listener currently shows its `data` argument even when that is null, and only skips the name in that case. Taking the label from the list by index removes that split, and for the five real options the text is identical.

One detail needs care: a user who has never picked anything. `minLevel` is 1 then, but `tv11` still shows whatever the layout gives it, which may be a prompt and not "普货". If I always saved the level, recreation would overwrite that text as though the user had chosen. I therefore keep a `levelPicked` flag, set by `selectLevel`, and write to the bundle only when it is true. A deliberate pick of "普货" is still saved as 1.

On the reading side, `getInt` returns 0 when the key is absent, and a null bundle also maps to 0. No valid level is 0, so the check against `1..levelNames.size` handles a first start, an unpicked grade and an out-of-range number in one condition. In all of these cases `minLevel` stays at its default of 1 and `tv11` is left alone.

Saved state does not help when the user leaves the form and later opens a new one in the same process. With "精方" picked earlier, the new instance has `minLevel` at 1 while `minLevelName` is still "精方", and a successful Next stores 1 beside that name. I therefore assign `minLevelName` from `levelNames[minLevel - 1]` next to the line that stores the level. In this example the pair becomes 1 and "普货".

I do that assignment at Next and not when the form opens. Resetting the name on opening would change it before the user has submitted anything, and the results screen may still be reading it for an earlier submission; that would have to be checked. Writing it inside the validated branch means that a failed Next leaves the name as it was, just as it leaves `hashMap` alone. A pick still updates the name at once, as it does today.

For callers, `hashMap`, `minLevelName` and `minLevel` keep their names, types and initial values, and the "minLevel" entry is still an Int from 1 to 5. The only users I know of are the generated injection methods, which take the activity as a parameter and do not touch the grade. The comment on `minLevelName` has to change, since its claim about agreeing with `minLevel` until a pick fails for a second instance.

A test should pick "精品", recreate the activity, and check that `minLevel` is 3, `tv11` reads "精品" and the picker opens at index 2. A second should recreate without a pick and check that the text of `tv11` is untouched. A third should set `minLevelName` to "精方", open a fresh form, fill the required fields while logged in and press Next, expecting 1 in `hashMap` and "普货" as the name. Recreating twice in a row is also worth covering, because the restored grade must be saved again.

@@ -62,10 +62,27 @@
          */
         val hashMap = mutableMapOf<String, Any>()
         /**
-         * Starts on the label of the picker's first item, so it agrees with minLevel's default of
-         * 1 until the user picks something else.
+         * Starts on the label of the picker's first item. Picking a grade updates it at once, and
+         * each successful Next press writes it again from minLevel, because this name outlives the
+         * screen while minLevel starts at 1 in every new instance.
          */
         var minLevelName = "普货"
+
+        /**
+         * Grade labels in picker order; the label of a level is found at index level - 1.
+         */
+        private val levelNames = listOf(
+            "普货",
+            "半精品",
+            "精品",
+            "四面见线",
+            "精方"
+        )
+
+        /**
+         * Saved instance state key for the picked level; absent when no grade was picked.
+         */
+        private const val STATE_MIN_LEVEL = "minLevel"
     }
 
     /**
@@ -78,10 +95,22 @@
      * corresponds to the first option.
      */
     var minLevel = 1
+    /**
+     * True once a grade was picked or restored. Until then minLevel is only the default, and tv11
+     * keeps the text it has from the layout.
+     */
+    private var levelPicked = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("成品信息填写"){
             finish()
+        }
+
+        // A recreated screen gets its picked grade back. The level reads as 0 on a first start or
+        // when nothing had been picked, and the defaults then stay in place.
+        val savedLevel = savedInstanceState?.getInt(STATE_MIN_LEVEL) ?: 0
+        if (savedLevel in 1..levelNames.size) {
+            selectLevel(savedLevel)
         }
 
         // The prompt appears only when there is no login at startup; cancelling it finishes the
@@ -105,28 +134,17 @@
             this.setColor(Color.parseColor("#01A54F"))
         }
 
-        // A new picker with the same five options is built on each tap and always opens on index
-        // 0, whatever was chosen before.
+        // A new picker with the same five options is built on each tap and opens on the current
+        // grade, which is the first option until the user picks another one.
         binding.clSelect.clickNoRepeat {
             val commonPickerPopup = CommonPickerPopup(this)
-            val strings = arrayListOf<String>()
-            strings.add("普货")
-            strings.add("半精品")
-            strings.add("精品")
-            strings.add("四面见线")
-            strings.add("精方")
-            commonPickerPopup.setPickerData(strings).setTitle("").setCurrentItem(0)
+            commonPickerPopup.setPickerData(ArrayList(levelNames)).setTitle("")
+                .setCurrentItem(minLevel - 1)
             commonPickerPopup.setCommonPickerListener(object : CommonPickerListener {
                 override fun onItemSelected(i: Int, data: String?) {
                     // Index 0 gives level 1 and index 4 gives level 5; this number, not the label,
                     // is what Next writes to hashMap.
-                    minLevel = i + 1
-                    binding.tv11.setText(data)
-                    // The label text is shown even when data is null, but minLevelName only
-                    // changes for a non-null label, so it keeps its previous value in that case.
-                    data?.let {
-                        minLevelName = data
-                    }
+                    selectLevel(i + 1)
                 }
 
                 override fun onCancel() {
@@ -162,6 +180,9 @@
                 && edit6.isNotEmpty()
             ) {
                 hashMap["minLevel"] = minLevel
+                // The shared name may still come from an earlier form, so it is set to match the
+                // level that is handed on here.
+                minLevelName = levelNames[minLevel - 1]
                 hashMap["thincess"] = edit2
                 hashMap["height"] = edit3
                 hashMap["width"] = edit4
@@ -349,6 +370,29 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given level, counted from 1, the current grade and shows its label. Used both for
+     * a pick and for restoring one, so number, name and text always change together.
+     */
+    private fun selectLevel(level: Int) {
+        val name = levelNames[level - 1]
+        minLevel = level
+        minLevelName = name
+        levelPicked = true
+        binding.tv11.setText(name)
+    }
+
+    /**
+     * Keeps the picked grade for a recreated screen. An unpicked grade is not saved, so that
+     * restoring does not present the default as the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (levelPicked) {
+            outState.putInt(STATE_MIN_LEVEL, minLevel)
+        }
     }
 
     // Recomputes piece count, value and cubic meters from the inputs and shows them in tvCount
